When loading a group's environments fails, the hosts tab shows three empty tables that look the same as a group with no hosts. Asking for the same environments again never retries. If an environment record cannot be read, the error escapes and later calls show half-filled lists.

After any such failure, the error should appear in the usual dialog, all three tables should be empty, and the next request should load again. After a successful load, each heading should show the rows listed out of the environments loaded, for example "(3/5)". Without one it should show no numbers.

The root of the trouble is the order in which populate does things. Once the incoming ID string differs from previousEnvIDs, it replaces the three lists with empty ones, stores the new string as the cache key, and only then calls loadEnvGroupEnvs. The key therefore records that a load was wanted, not that one succeeded. Everything after that point trusts it as proof that the lists are good.

Take the ID string "7,9" and a load that throws. Today the dialog appears, envCapsules stays the empty Vector it started as, the sorting loop runs zero times, and the three tables are refreshed from empty lists. A second call with "7,9" finds the key equal, skips the load and shows the same empty tables, even if the server is well again. Only a different ID string in between gets the user out of that state.

The sorting loop has a worse variant, because it sits outside the try. Each flag is read with getFieldAt(...).toString(), so a null flag value throws a NullPointerException. Suppose three environments come back, all with the server flag at "Y", and the second has a null database flag. The server list already holds two entries when the exception leaves populate, and the refresh calls are never reached. The tables still show the earlier rows, yet the key is already the new string. The next call with that string skips the load and presents two servers, with the third environment silently missing.

I want the key to mean that the current rows were loaded for this string. A reload starts by emptying the lists and setting previousEnvIDs to null, collects rows in local lists, and assigns the lists and the key only after the last environment is sorted. Since equals(null) is false for any string, a failed load leaves the next call no way to skip. In the first example the second call with "7,9" goes to loadEnvGroupEnvs again. In the second, all three lists are empty after the failure and no partial list can be picked up later.

An alternative is to keep the old rows when a load fails. I reject that because those rows belong to a different set of environments, and showing them under the new group would be misleading. The present code already drops old rows before trying the load, so empty tables after a failure stay the rule. What changes is that the emptiness is no longer remembered as a valid answer.

The starting value of previousEnvIDs needs care. It is a single space, so a first call that passes exactly that string performs no load today. Starting from null would be tidier, but it would turn that case into a request to the server. I keep the space as the initial value and use null only while a load runs and after one fails.

The loop belongs inside the same try as the load. A failure while sorting then reaches the user through CLOptionPane.showMessageDialog, exactly as a failed load does, and populate goes on to refresh the tables. This is a visible difference for the caller: such an exception no longer travels out of populate. EnvGroupDetailInternalFrame calls populate with the group ID and the string from its environments tab and uses no return value, so the call itself keeps working. A null result from loadEnvGroupEnvs also ends up in the dialog instead of escaping from the size() call.

I could treat a null flag as not enabled instead, and the tab would then show the rest of the group. That decides what bad data means, and it would hide an environment without a word. Reporting the problem and showing nothing is the more honest outcome, and it keeps the comparison with "Y" as it is.

Retrying alone does not tell the user whether an empty table means no clients or a failed load, once the dialog is closed. The headings are the natural place for that. After a good load each one carries its row count and the number of environments loaded. With five environments, three of them servers and none of them clients, the server heading ends in " (3/5)" and the client heading in " (0/5)". After a failure both show just their resource text.

The second number earns its place because of how the sorting works. An environment can match several flags and appear in more than one table, or match none and appear in no table at all. Adding up the rows therefore says nothing reliable about the size of the group. Headings of (0/2), (0/2) and (0/2) make it plain that two environments exist and none is enabled for anything. I use digits and punctuation only, so no new translated text is needed.

For the state behind the headings I keep one integer, loadedEnvCount, with -1 as the not-loaded value. Zero cannot serve for that, since a load that returns no environments is a success and should read " (0/0)". The resource texts are kept in their own fields, because building a heading from the label's current text would pile one count onto another. If a resource text ends in a colon, the count follows the colon, which is slightly awkward but still readable.

The three public refresh methods contain the same four steps: clear the selection, wrap the list in a TablePacket, hand it to the model, update the table. Each now needs a fifth step for its heading. I move the sequence into one private method that takes the label, heading text, table, model and list. Rows and count then come from the same list in the same call and cannot disagree. The public methods keep their names and signatures, and each still reads its own list field when called.

One consequence is that a server that stays down produces the dialog on every call with the same IDs, where today it appears once. I accept that, since each call is a real attempt and its result should be known. I do not add an automatic retry or a delay. The successful path still loads once per ID string, so calling populate repeatedly with unchanged IDs costs no extra requests.

A test should replace the plugin with a stub that fails first and succeeds second, call populate twice with the same string, and check that two loads happen and that the rows and counts appear after the second. A third identical call must not load again. Another case should return a record with a null flag after a good one and check that all three lists are empty, the headings carry no numbers and the following call loads. The last cases worth pinning are an empty result giving " (0/0)" and a first call with a single space making no request. The dialog will probably need a stand-in so these can run unattended.

@@ -3,9 +3,10 @@
  * one environment group. The constructor creates empty capsule lists, lays out a label and
  * scrolled table for each kind, then binds each table to a model over its list. populate loads the
  * environments through SessionManager.sysPlugin only when the environment ID string differs from
- * the last one seen. It sorts each environment into the three lists by its enabled flags, then
- * pushes every list into its model and table. previousEnvIDs is the cache key shared between
- * populate calls.
+ * the one the current rows were loaded for. It sorts each environment into the three lists by its
+ * enabled flags, then pushes every list into its model and table and shows its size in the heading.
+ * A failed load leaves all lists empty and the headings without counts, and the next populate call
+ * loads again. previousEnvIDs is the cache key shared between populate calls.
  */
 package com.solbevex.env.gui;
 
@@ -35,6 +36,11 @@
     protected CLLayout                     layout;
 
     protected CLLabel                      serverLabel, clientLabel, databaseLabel;
+    /**
+     * The heading texts from the resources, without counts. refreshSection builds the label texts
+     * from these, so the counts of an earlier load are never carried along.
+     */
+    private String                         serverHeading, clientHeading, databaseHeading;
     protected CLTable                      serverTable, clientTable, databaseTable;
     protected CLTableModel                 serverTableModel, clientTableModel, databaseTableModel;
 
@@ -47,10 +53,23 @@
     protected CLScrollPane                 serverScrollPane, clientScrollPane, databaseScrollPane;
 
     /**
-     * Starts as a single space, so the first populate call with any other string triggers a load.
-     * A later call with an identical string skips the load and redisplays the rows already built.
+     * The environment IDs the current rows were loaded for. Starts as a single space, so the first
+     * populate call with any other string triggers a load. A later call with an identical string
+     * skips the load and redisplays the rows already built. It is null while a load runs and after
+     * a load has failed. No string equals null, so the next populate call then loads again.
      */
     private String                         previousEnvIDs  = " ";
+
+    /**
+     * Value of loadedEnvCount while no successful load stands behind the rows.
+     */
+    private static final int               NOT_LOADED      = -1;
+
+    /**
+     * How many environments the current rows were sorted from. Environments without any enabled
+     * flag are counted here although they appear in no table.
+     */
+    private int                            loadedEnvCount  = NOT_LOADED;
 
     public EnvGroupIFHostTabsheet() {
 
@@ -74,7 +93,8 @@
         CLLayout layout = new CLLayout(EnvGroupIFHostTabsheet.this, 1, 12, false);
         // Server table.
         EnvGroupIFHostTabsheet.this.serverLabel = new CLLabel();
-        EnvGroupIFHostTabsheet.this.serverLabel.setText(ResourceUtil.getValue("KENV_Resources", "SERVERS_LABEL.TXT"));
+        EnvGroupIFHostTabsheet.this.serverHeading = ResourceUtil.getValue("KENV_Resources", "SERVERS_LABEL.TXT");
+        EnvGroupIFHostTabsheet.this.serverLabel.setText(EnvGroupIFHostTabsheet.this.serverHeading);
         EnvGroupIFHostTabsheet.this.serverLabel.setComponentID("EgIfHostTab");
         layout.add(EnvGroupIFHostTabsheet.this.serverLabel, 1, 1, 1, 1, 1, 17);
         EnvGroupIFHostTabsheet.this.serverScrollPane = new CLScrollPane();
@@ -85,7 +105,8 @@
         layout.add(EnvGroupIFHostTabsheet.this.serverScrollPane, 1, 2, 1, 3, 1);
         // Client table.
         EnvGroupIFHostTabsheet.this.clientLabel = new CLLabel();
-        EnvGroupIFHostTabsheet.this.clientLabel.setText(ResourceUtil.getValue("KENV_Resources", "CLIENTS_LABEL.TXT"));
+        EnvGroupIFHostTabsheet.this.clientHeading = ResourceUtil.getValue("KENV_Resources", "CLIENTS_LABEL.TXT");
+        EnvGroupIFHostTabsheet.this.clientLabel.setText(EnvGroupIFHostTabsheet.this.clientHeading);
         EnvGroupIFHostTabsheet.this.clientLabel.setComponentID("EgIfClientTab");
         layout.add(EnvGroupIFHostTabsheet.this.clientLabel, 1, 5, 1, 1, 1, 17);
         EnvGroupIFHostTabsheet.this.clientScrollPane = new CLScrollPane();
@@ -96,7 +117,8 @@
         layout.add(EnvGroupIFHostTabsheet.this.clientScrollPane, 1, 6, 1, 3, 1);
         // Database table.
         EnvGroupIFHostTabsheet.this.databaseLabel = new CLLabel();
-        EnvGroupIFHostTabsheet.this.databaseLabel.setText(ResourceUtil.getValue("KENV_Resources", "DATABASES_LABEL.TXT"));
+        EnvGroupIFHostTabsheet.this.databaseHeading = ResourceUtil.getValue("KENV_Resources", "DATABASES_LABEL.TXT");
+        EnvGroupIFHostTabsheet.this.databaseLabel.setText(EnvGroupIFHostTabsheet.this.databaseHeading);
         EnvGroupIFHostTabsheet.this.databaseLabel.setComponentID("EgIfHostTab");
         layout.add(EnvGroupIFHostTabsheet.this.databaseLabel, 1, 9, 1, 1, 1, 17);
         EnvGroupIFHostTabsheet.this.databaseScrollPane = new CLScrollPane();
@@ -150,37 +172,9 @@
      *            The Env IDs in the Env Group.
      */
     public void populate(Integer envGroupID, String envGroupEnvIDs) {
-        // Starts empty, so if the load throws, the loop below runs zero times and all three tables
-        // end up with empty lists.
-        List envCapsules = new Vector();;
-        // If Env IDs have changed, reload.
+        // If Env IDs have changed, or the last load failed, reload.
         if (!envGroupEnvIDs.equals(this.previousEnvIDs)) {
-            // New lists are created rather than cleared, so the old rows are dropped before the
-            // load is tried.
-            this.serverEntityCapsules = new Vector();
-            this.clientEntityCapsules = new Vector();
-            this.databaseEntityCapsules = new Vector();
-            // The cache key is updated before the load. If the load fails, a repeat call with the
-            // same IDs skips loading and keeps the empty lists.
-            this.previousEnvIDs = envGroupEnvIDs;
-            try {
-                envCapsules = SessionManager.sysPlugin.loadEnvGroupEnvs(envGroupEnvIDs);
-            } catch (Throwable t) {
-                CLOptionPane.showMessageDialog(this, t);
-            }
-            // Set up the data.
-            for (int loop = 0; loop < envCapsules.size(); loop++) {
-                EnvironmentCapsule cap = (EnvironmentCapsule)envCapsules.get(loop);
-                if (cap.getFieldAt(EnvironmentCapsule.SERVER_ENABLED_FLAG).toString().equals("Y")) {
-                    this.serverEntityCapsules.add(new EnvGroupServerPseudoCapsule(cap));
-                }
-                if (cap.getFieldAt(EnvironmentCapsule.CLIENT_ENABLED_FLAG).toString().equals("Y")) {
-                    this.clientEntityCapsules.add(new EnvGroupClientPseudoCapsule(cap));
-                }
-                if (cap.getFieldAt(EnvironmentCapsule.DATABASE_ENABLED_FLAG).toString().equals("Y")) {
-                    this.databaseEntityCapsules.add(new EnvGroupDatabasePseudoCapsule(cap));
-                }
-            }
+            this.reloadEntityCapsules(envGroupEnvIDs);
         }
         // These run whether or not a reload happened, so an unchanged ID string still refreshes
         // the tables from the existing lists.
@@ -199,38 +193,91 @@
     }
 
     /**
-     * Refreshes the server table from the server capsules.
+     * Refreshes the server table and its heading from the server capsules.
      */
     public void setServerEntityCapsules() {
-        // Clears any selection, wraps the current list in a fresh TablePacket, gives it to the
-        // model and asks the model to redraw. This is how a list replaced in populate reaches the
-        // table.
-        this.serverTable.clearSelection();
-        TablePacket tablePacket = new TablePacket(this.serverEntityCapsules);
-        this.serverTableModel.setTablePacket(tablePacket);
-        this.serverTableModel.updateTable();
-    }
-
-    /**
-     * Refreshes the client table from the client capsules.
+        this.refreshSection(this.serverLabel, this.serverHeading, this.serverTable, this.serverTableModel,
+                this.serverEntityCapsules);
+    }
+
+    /**
+     * Refreshes the client table and its heading from the client capsules.
      */
     public void setClientEntityCapsules() {
-        // Same sequence as the server refresh, applied to the client list and table.
-        this.clientTable.clearSelection();
-        TablePacket tablePacket = new TablePacket(this.clientEntityCapsules);
-        this.clientTableModel.setTablePacket(tablePacket);
-        this.clientTableModel.updateTable();
-
-    }
-
-    /**
-     * Refreshes the database table from the database capsules.
+        this.refreshSection(this.clientLabel, this.clientHeading, this.clientTable, this.clientTableModel,
+                this.clientEntityCapsules);
+    }
+
+    /**
+     * Refreshes the database table and its heading from the database capsules.
      */
     public void setDatabaseEntityCapsules() {
-        // Same sequence as the server refresh, applied to the database list and table.
-        this.databaseTable.clearSelection();
-        TablePacket tablePacket = new TablePacket(this.databaseEntityCapsules);
-        this.databaseTableModel.setTablePacket(tablePacket);
-        this.databaseTableModel.updateTable();
+        this.refreshSection(this.databaseLabel, this.databaseHeading, this.databaseTable, this.databaseTableModel,
+                this.databaseEntityCapsules);
+    }
+
+    /**
+     * Loads the environments and sorts them into three new lists. The lists, the count and the
+     * cache key are only taken over once every environment has been sorted. Any failure before that
+     * is shown to the user and leaves the lists empty.
+     * 
+     * @param envGroupEnvIDs
+     *            The Env IDs to load.
+     */
+    private void reloadEntityCapsules(String envGroupEnvIDs) {
+        // The old rows belong to other environments, so they are dropped before the load is tried.
+        this.serverEntityCapsules = new Vector();
+        this.clientEntityCapsules = new Vector();
+        this.databaseEntityCapsules = new Vector();
+        this.loadedEnvCount = NOT_LOADED;
+        this.previousEnvIDs = null;
+
+        Vector servers = new Vector();
+        Vector clients = new Vector();
+        Vector databases = new Vector();
+        int envCount = 0;
+        try {
+            List envCapsules = SessionManager.sysPlugin.loadEnvGroupEnvs(envGroupEnvIDs);
+            envCount = envCapsules.size();
+            for (int loop = 0; loop < envCount; loop++) {
+                EnvironmentCapsule cap = (EnvironmentCapsule)envCapsules.get(loop);
+                if (cap.getFieldAt(EnvironmentCapsule.SERVER_ENABLED_FLAG).toString().equals("Y")) {
+                    servers.add(new EnvGroupServerPseudoCapsule(cap));
+                }
+                if (cap.getFieldAt(EnvironmentCapsule.CLIENT_ENABLED_FLAG).toString().equals("Y")) {
+                    clients.add(new EnvGroupClientPseudoCapsule(cap));
+                }
+                if (cap.getFieldAt(EnvironmentCapsule.DATABASE_ENABLED_FLAG).toString().equals("Y")) {
+                    databases.add(new EnvGroupDatabasePseudoCapsule(cap));
+                }
+            }
+        } catch (Throwable t) {
+            CLOptionPane.showMessageDialog(this, t);
+            return;
+        }
+        this.serverEntityCapsules = servers;
+        this.clientEntityCapsules = clients;
+        this.databaseEntityCapsules = databases;
+        this.loadedEnvCount = envCount;
+        this.previousEnvIDs = envGroupEnvIDs;
+    }
+
+    /**
+     * Brings one table and the heading above it in line with the given list. The heading shows the
+     * rows listed out of the environments loaded, or no numbers if there was no successful load.
+     */
+    private void refreshSection(CLLabel label, String heading, CLTable table, CLTableModel tableModel,
+            Vector entityCapsules) {
+        // Clears any selection, wraps the list in a fresh TablePacket, gives it to the model and
+        // asks the model to redraw. This is how a list replaced in a reload reaches the table.
+        table.clearSelection();
+        TablePacket tablePacket = new TablePacket(entityCapsules);
+        tableModel.setTablePacket(tablePacket);
+        tableModel.updateTable();
+        if (this.loadedEnvCount == NOT_LOADED) {
+            label.setText(heading);
+        } else {
+            label.setText(heading + " (" + entityCapsules.size() + "/" + this.loadedEnvCount + ")");
+        }
     }
 }
